When media information is requested and the offline provider fails, the lookup falls back to the online provider. The Cancellable handed back to the caller only covers the offline request, though. Cancelling after an offline failure therefore does not stop the online lookup, and the caller's callback can still fire after it has given up.

Playable-media requests already handle this correctly. Media-information requests should behave the same way. Cancelling must reliably stop whichever request is running, including a fallback that starts at the same moment as the cancel. Without this, stale results can reach screens that have already moved on.

Right now `getMediaInformation` returns the offline provider's own Cancellable whenever an offline provider is set. When the offline callback's `onMediaLoadFailed` runs, it calls `getOnlineInformation` and throws away the Cancellable that comes back. The comment above the return says this openly: an online lookup started after an offline failure is not tracked.

So a caller that cancels only reaches the offline request. Once the fallback has started, nothing the caller holds can stop it, and its success or failure still goes to the caller's callback.

The playable-media path shows how the file wants this solved. It keeps a one-element `onlineRequest` slot and a one-element `cancelled` flag, both used by the anonymous callback. The failure handler checks the flag and stores the fallback's Cancellable inside `synchronized (onlineRequest)`. The returned Cancellable sets the flag and cancels both requests under the same lock. Because of that, a cancel and an offline failure racing each other end in only two ways: either the fallback is stored and then cancelled, or it never starts.

I want media information to have exactly that guarantee. The simplest and most readable way is to repeat the same shape inside `getMediaInformation`, with the same variable names. A reader who knows one method then knows the other.

I consider pulling the shared mechanism into a small helper class used by both methods. The two callback interfaces differ, though, and a helper would mean restructuring the playable-media path too, which nothing here calls for. I keep `getPlayableMedia` untouched.

Concretely, the offline request's Cancellable goes into a final local `offlineRequest` instead of being returned directly. The failure handler wraps the call to `getOnlineInformation` in the lock and the flag check, and stores its result in `onlineRequest[0]`. After the offline call, the method returns a new Cancellable whose `cancel()` mirrors the playable-media one, including its null check on `offlineRequest`.

The branch with no offline provider still returns `getOnlineInformation`'s Cancellable as is. The success path still forwards `onMediaLoaded` unchanged. The class header comment currently says only playable media gets the shared flag and slot, so it has to be widened. The inline comment claiming the fallback is untracked becomes false and has to be replaced.

A few edge cases need thought. The offline provider might call `onMediaLoadFailed` synchronously, before `getMediaInformation` has even returned. That is fine, because the slot and flag exist before the offline call and nobody can cancel yet. The offline provider might also report failure in response to its own cancellation. Today that would quietly start an online lookup the caller never wanted. With the change, `cancelled[0]` is already true when that callback arrives, so no fallback starts. A success arriving after cancel is still forwarded, as it is today; this change is about the fallback, not about filtering callbacks from providers that ignore cancellation. Calling `cancel()` twice is harmless, because it just cancels the same requests again.

Two examples show the difference. Suppose the offline provider fails with an exception and the caller cancels afterwards. Today the online lookup keeps running and `callback.onMediaLoaded` or `callback.onMediaLoadFailed` later fires with the online result. With the change, `onlineRequest[0]` holds the online Cancellable, `cancel()` reaches it, and the online lookup is stopped.

Now suppose the caller cancels first and the offline provider then reports failure. Today an untracked online lookup starts. With the change, the failure handler sees `cancelled[0]` set and does nothing.

A test should use fake providers that record whether `cancel()` was called on them. It should check three things. First, cancelling after an offline failure cancels the online request. Second, cancelling before the failure means the online provider is never asked. Third, with a null offline provider, the online provider's own Cancellable is returned and cancelled directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves a media URN to a playable URL or to media information, trying an offline provider first
  * and falling back to the online provider when the offline one reports failure. When no offline
- * provider is set, requests go straight to the online provider. For playable media, the callback,
- * the fallback and the returned Cancellable share a one-element flag and request slot under one
- * lock, so a cancel cannot miss a fallback that starts at the same moment. Success callbacks are
+ * provider is set, requests go straight to the online provider. For both playable media and media
+ * information, the callback, the fallback and the returned Cancellable share a one-element flag and
+ * request slot under one lock, so a cancel cannot miss a fallback that starts at the same moment,
+ * and cancelling after an offline failure also stops the online lookup. Success callbacks are
  * passed through unchanged, and only the online provider's failure ever reaches the caller.
  */
 package ch.srg.srgmediaplayer.fragment;
@@ -117,9 +118,11 @@
     public Cancellable getMediaInformation(String mediaUrn, int playbackPosition, final boolean onlineMedia, final GetMediaInformationCallback callback) {
 
         if (offlineDataProvider != null) {
-            // The Cancellable returned here is the offline provider's own; an online lookup
-            // started after an offline failure is not tracked by it.
-            return offlineDataProvider.getMediaInformation(mediaUrn, playbackPosition, onlineMedia, new GetMediaInformationCallback() {
+            // The returned Cancellable covers both the offline request and the online fallback
+            // started on failure, in the same way as for playable media.
+            final Cancellable[] onlineRequest = new Cancellable[1];
+            final boolean[] cancelled = new boolean[1];
+            final Cancellable offlineRequest = offlineDataProvider.getMediaInformation(mediaUrn, playbackPosition, onlineMedia, new GetMediaInformationCallback() {
 
                 @Override
                 public void onMediaLoaded(MediaComposition mediaComposition, @androidx.annotation.Nullable Resource selectedResource) {
@@ -129,10 +132,29 @@
                 @Override
                 public void onMediaLoadFailed(String mediaUrn, final SRGMediaPlayerException e) {
                     // Offline failure falls back to the online provider, and its success or
-                    // failure goes to the caller.
-                    getOnlineInformation(mediaUrn, playbackPosition, onlineMedia, callback);
+                    // failure goes to the caller. The fallback is started and stored under the
+                    // lock that cancel() takes, so a cancelled request never goes online.
+                    synchronized (onlineRequest) {
+                        if (!cancelled[0]) {
+                            onlineRequest[0] = getOnlineInformation(mediaUrn, playbackPosition, onlineMedia, callback);
+                        }
+                    }
                 }
             });
+            return new Cancellable() {
+                @Override
+                public void cancel() {
+                    synchronized (onlineRequest) {
+                        cancelled[0] = true;
+                        if (offlineRequest != null) {
+                            offlineRequest.cancel();
+                        }
+                        if (onlineRequest[0] != null) {
+                            onlineRequest[0].cancel();
+                        }
+                    }
+                }
+            };
         } else {
             return getOnlineInformation(mediaUrn, playbackPosition, onlineMedia, callback);
         }
